The map list falls apart when some items have no usable location. An item with an empty latitude or longitude gets no marker, but taps still look up items by marker position. Every marker after such an item then shows another item's title and opens another item's action. A coordinate that is not a number, such as "abc" or blank spaces, makes building the overlay throw, so no markers appear at all. Impossible values such as a latitude of 95 still get a marker.

Items without valid coordinates should simply get no marker. Every marker should show and open its own item.

The constructor walks the item list and fills `points` with one slot per item. When both coordinate strings are non-empty, it parses them with `Double.parseDouble`, scales them by 1,000,000 into a `GeoPoint`, and appends an `OverlayItem` to the view's overlay list. The tap handler `onTap(int i)` gets `i` as a position in that overlay list. It reads the marker's point from `getOverlayItems(...).get(i)`, which is right. For the title and the action, though, it reads `this.items.get(i)` directly. The field comment on `items` already admits the problem: the two indexes agree only while every earlier item has coordinates.

Take two items. A has latitude "" and longitude "". B has latitude "39.5" and longitude "116.4". Today the overlay list gets one entry, for B, at position 0. Tapping it shows A's title, and a second tap opens A's action, or nothing if A has no actions. The marker sits at B's position but speaks for A.

Input that is present but wrong fails in a different way. A latitude of "abc", or one made only of spaces, passes the `equals("")` test and reaches `Double.parseDouble`, which throws `NumberFormatException` out of the constructor. The overlay is probably built in one go in the setup task and handed to `CListMapView.setOverlay`, so one bad string probably costs the whole map its markers. A value that parses but cannot be a coordinate, like "95" for latitude or "NaN", is placed anyway. "95" becomes 95000000, and NaN is cast to 0. Null coordinate strings, or a missing `info` or `location`, throw a NullPointerException at the `equals` call.

I want one rule for all of these: an item whose location cannot be turned into a real point gets no marker, and the map goes on with the rest. I will move the decision into a small static helper, `parsePoint`, that returns a `GeoPoint` or null. It returns null when the item, its `info` or its `location` is missing. It also returns null when either string is null or blank after trimming, or when parsing throws `NumberFormatException`. The last null case is a result that is NaN or outside -90..90 for latitude or -180..180 for longitude. When a point comes back, the scaling stays exactly as it was: multiply by 1,000,000 and truncate to int. So "39.5" still becomes 39500000 and every valid item lands where it lands today. The comment describing that scaling moves into the helper, and the constructor comment about a thrown `NumberFormatException` goes away, because it would now be false.

For the index mismatch, I could keep `points` aligned with items and search for the tapped point by comparing `GeoPoint`s. But two items can share a location, and equality on the map library's point type is something I would rather not lean on. Adding markers for items without coordinates at some dummy position is worse, because it puts false pins on the map. So I keep the plain mapping the code lacks. A new `markerItems` list records, for each marker added, the index of the item behind it, in the same order as the markers go into the overlay list. A private `getItemForMarker(i)` looks `i` up there and returns the `MapItem`. It returns null when `i` is outside the list.

One thing still has to be checked. The constructor appends to the view's overlay list without clearing it, so the mapping is correct only if that list is empty when the overlay is built. That is probably how the setup path works, since it assumes the same about the overlay indexes already. If the list did hold older entries, their indexes would fall outside `markerItems` or point at the wrong item either way. The range check at least keeps those taps from crashing.

`onTap(int)` now resolves the item once, at the top. If there is none, it returns false so the base class treats the tap as unhandled. That is the one case where the result differs from the old unconditional true, and I will say so in the closing comment. In the first branch, the title comes from the resolved item. In the else branch, the old code looked up `items.get(getSelectedIndex(...))`. That branch only runs when the selected index equals `i`, so the resolved item is the same marker's item, and the separate lookup goes away. The selected index itself stays in overlay-list terms, as before, so `setSelectedIndex(..., i)` and the reset to -1 keep their meaning.

`points` stays as it is, one slot per item with null for items that get no marker. It is private, and nothing in the tap handlers reads it, but I see no reason to change its shape. The constructor's signature and its use of `CListMapView.getOverlayItems(view)` are unchanged, so the setup task still compiles and gets the same overlay for well-formed data.

Back to the examples under the new code. With A empty and B at "39.5"/"116.4", the overlay list holds B's point at position 0 and `markerItems` holds 1. Tapping shows B's title, and the second tap opens B's default action. With an item whose latitude is "abc", the constructor no longer throws. That item gets no marker, and the items after it keep their markers and their own titles. With latitude "95", no marker appears where one was wrongly placed before. A latitude of " 39.5 " already parsed, because `parseDouble` ignores surrounding whitespace, and it still gives 39500000.

The behaviour a caller notices changes in three ways. Construction no longer throws `NumberFormatException` or a NullPointerException for bad location data. Items with out-of-range coordinates lose their marker. Taps on markers that follow a coordinate-less item now reach the right item.

A test should build an overlay from a mix of items: empty coordinates, a non-numeric latitude, a latitude of 95, null strings, and two valid items. It should check that exactly two overlay items are added, with points 39500000/116400000 and so on. Tapping each marker twice should show, and then launch, that marker's own item. Calling `onTap` with an index beyond the markers should return false and change no state.

@@ -24,11 +24,12 @@
 import java.util.ArrayList;
 
 public final class MapItemOverlay extends ItemizedOverlay {
+    private ArrayList items;
     /**
-     * onTap indexes this list with the same index it uses for the overlay list, so the two agree
-     * only while every earlier item has coordinates.
+     * Position in items of the item behind each marker, in overlay-list order. Items without usable
+     * coordinates get no marker, so a marker's index and its item's index can differ.
      */
-    private ArrayList items;
+    private ArrayList<Integer> markerItems;
     private CListMapView listMapView;
     private GeoPoint[] points;
     private TextView titleView;
@@ -37,21 +38,47 @@
         super(marker, map);
         this.listMapView = view;
         this.items = items;
-        // One slot per item; an item with an empty latitude or longitude leaves its slot null and
-        // gets no marker.
+        // One slot per item; an item without a usable location leaves its slot null and gets no
+        // marker.
         this.points = new GeoPoint[this.items.size()];
+        this.markerItems = new ArrayList<Integer>();
         for (int i = 0; i < this.points.length; i++) {
-            if ((!((MapItem) this.items.get(i)).info.location.latitude.equals("")) &&
-                    (!((MapItem) this.items.get(i)).info.location.longitude.equals(""))) {
-                // Degrees are scaled by 1,000,000 and truncated to int, so a latitude of "39.5"
-                // becomes 39500000; a non-empty coordinate that is not a number throws
-                // NumberFormatException from the constructor.
-                this.points[i] = new GeoPoint((int) (Double.parseDouble(((MapItem) this.items.get(i)).info.location.latitude) * 1000000),
-                                               (int) (Double.parseDouble(((MapItem) this.items.get(i)).info.location.longitude) * 1000000));
+            GeoPoint point = parsePoint((MapItem) this.items.get(i));
+            if (point != null) {
+                this.points[i] = point;
                 // Appends to the view's overlay list without clearing it first.
-                CListMapView.getOverlayItems(view).add(new OverlayItem(this.points[i], "", ""));
+                CListMapView.getOverlayItems(view).add(new OverlayItem(point, "", ""));
+                this.markerItems.add(i);
             }
         }
+    }
+
+    // Returns null when the item has no location, a blank or non-numeric coordinate, or one
+    // outside -90..90 (latitude) or -180..180 (longitude).
+    private static GeoPoint parsePoint(MapItem item) {
+        if ((item == null) || (item.info == null) || (item.info.location == null)) {
+            return null;
+        }
+        String latitude = item.info.location.latitude;
+        String longitude = item.info.location.longitude;
+        if ((latitude == null) || (longitude == null) ||
+                latitude.trim().equals("") || longitude.trim().equals("")) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lon = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || (lat < -90) || (lat > 90) || (lon < -180) || (lon > 180)) {
+            return null;
+        }
+        // Degrees are scaled by 1,000,000 and truncated to int, so a latitude of "39.5" becomes
+        // 39500000.
+        return new GeoPoint((int) (lat * 1000000), (int) (lon * 1000000));
     }
 
     @Override
@@ -65,17 +92,22 @@
     // The first tap on a marker shows its popup; tapping the selected marker again opens its action.
     @Override
     protected final boolean onTap(int i) {
+        MapItem item = getItemForMarker(i);
+        if (item == null) {
+            // A marker this overlay did not add has no item to show or open.
+            return false;
+        }
         if (CListMapView.getSelectedIndex(this.listMapView) != i) {
             GeoPoint point = CListMapView.getOverlayItems(this.listMapView).get(i).getPoint();
             CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), 
                                                        new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
             CListMapView.getPopupView().setVisibility(View.VISIBLE);
             this.titleView = (TextView) CListMapView.getPopupView().findViewById(R.id.title);
-            this.titleView.setText(((MapItem) this.items.get(i)).info.location.title);
+            this.titleView.setText(item.info.location.title);
             // Remembering the index sends the next tap on this marker to the else branch.
             CListMapView.setSelectedIndex(this.listMapView, i);
         } else {
-            MapItem item = (MapItem) this.items.get(CListMapView.getSelectedIndex(this.listMapView));
+            // The selected index equals i here, so item is the selected marker's item.
             if ((item.actions != null) && (item.actions.size() > 0)) {
                 // The first action with isDefault set wins. If none has it, the first action is
                 // used.
@@ -108,7 +140,16 @@
                 }
             }
         }
-        // Returning true marks every marker tap as handled, in both branches.
+        // Returning true marks every marker tap with a matching item as handled, in both branches.
         return true;
     }
+
+    // Returns the item behind the marker at position i of the overlay list, or null if there is
+    // none.
+    private MapItem getItemForMarker(int i) {
+        if ((i < 0) || (i >= this.markerItems.size())) {
+            return null;
+        }
+        return (MapItem) this.items.get(this.markerItems.get(i));
+    }
 }
